Ads are tied to page keys, but once the app is running every request for a registered page always loads an ad. There is no way to switch ads off for a single page at runtime, for example the scan result page, while other pages keep showing theirs.

Today the page keys registered in init are the only link between a screen and its ad config. requestAd checks just one thing, that viewContainer is non-null. After that it always builds a WiFiAdContainer, fills in the model, unit key, animation, clickability and listener, and hands it to WiFiADManager's loadAd. So once init has run, nothing in the manager can stop a page from loading its ad. Hiding ads on one screen would mean changing each activity that calls requestAd, such as the device detail and scan result screens, or changing the config list passed at init time.

I want the switch in the manager because the manager already owns the page keys. Dropping a config from init is not a good fit. init runs once from the application, and a page without a config would still go to the SDK with an unknown unit key. I plan to keep a small list of disabled page keys on the singleton, with a synchronized setter that takes a key and a boolean, plus a matching query. requestAd asks the query right after the null-container check and returns early for a disabled key. That return behaves like the existing null-container case: no container is built and loadedListener is not called, so I will say that in a comment next to it. I use the ArrayList and List types the file already imports and avoid duplicate entries with a contains check.

Every key starts enabled, so existing callers behave exactly as before. A key that was never registered, or a null uid, is reported as enabled and passes through unchanged. Enabling a key that is already enabled does nothing, and disabling a key twice stores it once.

Example: requestAd with SCAN_RESULT_KEY calls loadAd today. After the scan result key is turned off, that call returns before a WiFiAdContainer exists, while a call with DEVICE_DETAIL_PAGE_KEY still reaches loadAd. Turning the scan key back on restores loading. A test should pin down exactly that toggle sequence and the fact that the listener is never invoked for a disabled page.

@@ -38,7 +38,25 @@
     public static final String SCAN_RESULT_KEY = "scan_result";
     public static final String SHOW_AD_PAGE_KEY = "show_ad_page";
 
+    private final List<String> mDisabledPageKeys = new ArrayList<>();
+
     private HotwifiAdManager() {
+    }
+
+    /**
+     * Turns ads on or off for one page key at runtime. Every page key starts enabled; a disabled
+     * key makes requestAd return without loading anything.
+     */
+    public synchronized void setPageAdEnabled(String key, boolean enabled) {
+        if (enabled) {
+            mDisabledPageKeys.remove(key);
+        } else if (!mDisabledPageKeys.contains(key)) {
+            mDisabledPageKeys.add(key);
+        }
+    }
+
+    public synchronized boolean isPageAdEnabled(String key) {
+        return !mDisabledPageKeys.contains(key);
     }
 
     /**
@@ -108,6 +126,10 @@
         if (viewContainer == null) {
             return;
         }
+        // A page switched off through setPageAdEnabled also returns silently without a callback.
+        if (!isPageAdEnabled(uid)) {
+            return;
+        }
         // A new container is made for every request. It is given the view, model, unit key,
         // animation and clickability before loadAd takes it.
         WiFiAdContainer wiFiADContainer = new WiFiAdContainer(context);
